A card keeps its buttons in two separate lists, either of which may be null. Code that shows a card has to null-check and merge both lists itself just to list the buttons or to tell whether any exist. The card should offer both answers directly.

The card keeps two button lists of the same element type, cardBtnDto and fromCardBtnDto. After a round trip through a Parcel, each list comes back null if it was null when written. The plain getters pass these fields through unchanged. So anyone who wants every button on the card has to check both lists for null, concatenate them, and get the order right each time. The same goes for the simpler question of whether the card needs a button row at all.

I will add two small methods. The first returns a fresh list holding cardBtnDto followed by fromCardBtnDto, skipping whichever list is null. The second tells whether either list holds at least one element. I avoid bean-style names such as getAllButtons or isWithButtons. A getter-driven JSON mapper could treat those as extra properties of this @Keep model, so I use collectButtons and hasAnyButton instead. I considered normalising the fields to empty lists in the Parcel constructor. That would change what getCardBtnDto returns today, null versus empty, so I leave the fields and the Parcel order alone.

The merged list is a new ArrayList, so callers can sort or trim it without touching the card. It needs an import of java.util.ArrayList. Elements are copied as they are. If a list holds a null entry, that entry appears in the result, and filtering it is the caller's choice. hasAnyButton looks at list sizes only, so a list holding a single null element still counts as a button.

Two examples. A card with cardBtnDto holding buttons A and B and fromCardBtnDto null currently forces a null check before iterating. With the new methods it gives [A, B] and true. A card with cardBtnDto empty and fromCardBtnDto null currently returns [] and null from the two getters. It now gives an empty list and false. A test should pin down the ordering, with cardBtnDto entries first. It should also cover the both-null case, and check that changing the returned list leaves both getters unchanged.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -137,6 +138,29 @@
     }
 
     /**
+     * Returns the buttons of cardBtnDto followed by those of fromCardBtnDto, skipping a list that
+     * is null. The result is a new list and never null; changing it does not touch the card.
+     */
+    public List<CardBtnToDo> collectButtons() {
+        List<CardBtnToDo> buttons = new ArrayList<>();
+        if (cardBtnDto != null) {
+            buttons.addAll(cardBtnDto);
+        }
+        if (fromCardBtnDto != null) {
+            buttons.addAll(fromCardBtnDto);
+        }
+        return buttons;
+    }
+
+    /**
+     * Tells whether cardBtnDto or fromCardBtnDto holds at least one button.
+     */
+    public boolean hasAnyButton() {
+        return (cardBtnDto != null && !cardBtnDto.isEmpty())
+                || (fromCardBtnDto != null && !fromCardBtnDto.isEmpty());
+    }
+
+    /**
      * Extras reads a JMSCard through readParcelable, which finds this CREATOR from the class name
      * written before the card.
      */
